Lone-worker pre-alarm handling stops at the first step that fails. An exception while starting the call means the SMS is never sent, and a sound that cannot start prevents the countdown. If the only chosen actions lack their permissions, the warning is marked as sent although nobody was alerted.

Each step should stand on its own: log the failure and carry on, including when confirming several warnings, cleaning up old ones, or reading and updating the warning before escalation. If actions are chosen but none can be started, raise the portal alarm as a last resort, even when it is switched off.

The escalation is the point of this class: a worker has not reacted to the countdown, so somebody else has to learn about it. In `escalatePreAlarm` the three actions look independent, because each sits behind its own preference check. They are independent only as long as none of them throws. They run one after another in the same method, so an exception from an earlier action skips every later one.

The concrete case is the call. `context.startService` for `DialerService` can throw, for example an `IllegalStateException` when the platform refuses a background service start. With call and SMS both chosen, the exception leaves the method before the `isLoneWorkerActionSms` check is reached, so no SMS goes out. By then `sentAt` has already been stored, so the warning counts as sent.

The second gap needs no exception at all. Take call and SMS chosen, the portal alarm off, and neither `CALL_PHONE` nor `SEND_SMS` granted. Today the method shows two toasts on the phone of the person who is not responding, and that is all. I want each action to report whether it was started, so that this situation can be recognised.

So every chosen action contributes a boolean to `outcomes`. In the case with both permissions missing the list is `[false, false]`, no action has been started, and the portal alarm is raised as a fallback. In the case where the dialer service throws but SMS works, the list is `[false, true]`: the SMS goes out and there is no fallback. If nothing is chosen, the list is empty and nothing happens, exactly as now, because that is a deliberate setting.

The fallback overrides a preference, so I keep its condition narrow. It applies only when at least one action was chosen, all of them failed to start, and the portal alarm was not itself among them. Repeating a portal alarm that has just failed would add little. The alternative is to respect the switch strictly and only log the problem, but then an unresponsive worker is known only to a log file.

A `true` from the portal alarm has a limit that I state in its comment. `mobileDeviceAlarmDao.createAsync` reports its result through callbacks, so the return value says that storing was started, not that the alarm was delivered. I could block on it to get the real outcome, but this method already waits on the database twice through `blockingGet`, and I do not want a third wait. A failed save is still logged by the existing error callback, and an exception from `createAlarm` is now logged too.

For the isolation itself I use one small helper, `attempt`, which runs a block, logs any `Exception` and returns a result supplied by the caller. Separate try/catch blocks would work as well, but there are about a dozen places and each needs the same log and a fallback value. Errors such as `OutOfMemoryError` are not caught, since carrying on after those makes no sense.

The database work before the actions needs a decision about which way to fail. If `existsById` returns false or null, the escalation stops with the same log line as today. If the lookup throws, I treat the warning as still pending, because a false alarm costs less than a missed one. If storing `sentAt` throws, the actions run anyway. The record then stays without its sent time, so the warning may be picked up again later, which I accept.

`createAlarm` has a smaller version of the same problem. The last patrol tag is extra information, yet converting the stored id with `toLong()` or looking the tag up can throw before the alarm is enqueued. With an id of "12" the lookup runs as before. With an id that is not a number, the conversion throws a `NumberFormatException` today and the alarm is lost; with the change the tag is null, which is already the value used when no id is stored.

The same weakness exists before the escalation, in `raisePreAlarm`. The notification and the playback service are started ahead of the countdown, so an exception from either means the countdown never begins. That exception also leaves the consumer that calls `raisePreAlarm`, and RxJava reacts by ending the subscription and passing the error to the handler that logs a fatal error. From then on no pre-alarm is processed. I therefore guard the individual steps, so the countdown still starts, and also the call as a whole, so the subscription survives anything else.

Location tracking starts inside `doOnSubscribe`, where an exception would fail the countdown itself. I move that code into `trackLocation`, which returns null when tracking is disabled or no permission is granted, and I guard the call. The permission rule does not change: coarse or fine is enough. Without tracking, the location is null at escalation, which `escalatePreAlarm` already accepts. The countdown also gets an error handler, since the bare `subscribe()` has none.

Two database operations remain. In `processPreAlarms`, a failed `deleteAllAsync` throws before a surviving warning can be returned, so stale rows could block a fresh alarm; the cleanup becomes best effort, and rows left behind can be removed the next time warnings are processed. In `rescheduleWarnings`, the first failing warning ends the whole stream, and there is no error consumer. Turning each failure into an empty `Maybe` lets the remaining warnings be cancelled. The failed one stays in the database, and the order of enqueueing the cancel event before deleting is untouched.

Nothing changes for the rest of the program in terms of signatures. `MultiService` holds this subservice as an injected property and the Dagger component constructs it, and the constructor keeps its parameters. The messages for missing permissions also stay the same.

Tests should pin down the combinations around `outcomes`. With call and SMS chosen and a throwing `startService`, the SMS must still be created and no portal alarm raised. With both permissions missing, exactly one alarm record must be created, and with no action chosen, none. I would also check that a throwing `existsById` still escalates while a false result does not, that a failing playback start leaves the countdown running, and that one failing delete during confirm-all does not keep the other warnings from being deleted.

@@ -3,9 +3,11 @@
  * createSubscription watches unsent warnings in the DAO, prunes them with processPreAlarms and
  * hands the surviving warning to raisePreAlarm. raisePreAlarm shows a notification, plays sound,
  * counts down and may track location; if the countdown completes, escalatePreAlarm runs the
- * actions chosen in preferences (portal alarm, call, SMS). A "confirm all" broadcast runs
+ * actions chosen in preferences (portal alarm, call, SMS), each on its own, and falls back to the
+ * portal alarm if none of them could be started. A "confirm all" broadcast runs
  * rescheduleWarnings, which disposes the countdown held in the shared preAlarmDisposable and
- * removes the unsent warnings, so a later escalation is skipped.
+ * removes the unsent warnings, so a later escalation is skipped. Steps that may fail go through
+ * attempt, so that one failure does not stop the steps after it.
  */
 package cz.velverio.tg.app.service
 
@@ -114,7 +116,7 @@
                 .loadUnsentAsync()
                 .toFlowable()
                 .flatMapIterable { it }
-                .flatMapSingle { warning ->
+                .flatMapMaybe { warning ->
                     Log.d(TAG, "[lone-worker] upload rescheduled and canceled! $warning")
                     // toSingle wraps the enqueue call so that it can be chained into the deletion.
                     toSingle {
@@ -125,10 +127,16 @@
                                         false)
                     }
                             .flatMap { loneWorkerWarningDao.deleteAsync(warning) }
-                }
-                .subscribe { warning ->
-                    Log.i(TAG, "[lone-worker] canceled pre-alarm $warning")
-                }
+                            .doOnError { e -> Log.e(TAG, "[lone-worker] failed to cancel pre-alarm $warning", e) }
+                            // A warning that cannot be canceled is skipped, so the remaining ones
+                            // are still processed.
+                            .toMaybe()
+                            .onErrorComplete()
+                }
+                .subscribe(
+                        { warning -> Log.i(TAG, "[lone-worker] canceled pre-alarm $warning") },
+                        { e -> Log.e(TAG, "[lone-worker] failed to reschedule warnings", e) }
+                )
     }
 
     /**
@@ -136,6 +144,18 @@
      */
     private fun cancelNotification() =
             notificationManager.cancel(0)
+
+    /**
+     * Runs one step of the pre-alarm handling. An exception thrown by the step is logged and
+     * replaced by the onFailure value, so the caller can go on with the steps after it.
+     */
+    private fun <T> attempt(step: String, onFailure: T, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "[lone-worker] step failed: $step", e)
+                onFailure
+            }
 
     /**
      * Called from the countdown's doOnComplete, which runs on the main thread because observeOn
@@ -150,59 +170,98 @@
         cancelNotification()
 
         // A confirm-all may have deleted the warning while the countdown was ending. A null or
-        // false result from existsById both stop the escalation here.
-        if (loneWorkerWarningDao.existsById(warning.id).blockingGet() != true) {
+        // false result from existsById both stop the escalation here. If the lookup itself fails,
+        // the warning is taken as still pending, because a false alarm is better than a missed one.
+        val pending = attempt("looking up the warning", true) {
+            loneWorkerWarningDao.existsById(warning.id).blockingGet() == true
+        }
+        if (!pending) {
             Log.w(TAG, "[lone-worker][${warning.type}] pre-alarm cancelled by previous confirmAll")
             return
         }
 
-        // Stores the warning again with sentAt set to the current time before any action runs.
-        loneWorkerWarningDao.createAsyncWith(warning) { it.sentAt = System.currentTimeMillis() }.blockingGet()
-
-        // The three actions below are checked independently, so any combination of them can run
-        // for one escalation.
+        // Stores the warning again with sentAt set to the current time before any action runs. The
+        // actions run even if that fails.
+        attempt("marking the warning as sent", Unit) {
+            loneWorkerWarningDao.createAsyncWith(warning) { it.sentAt = System.currentTimeMillis() }.blockingGet()
+        }
+
+        // The three actions below are checked and attempted independently, so any combination of
+        // them can run for one escalation. Each chosen action records whether it was started.
+        val outcomes = arrayListOf<Boolean>()
         if (preferences.isLoneWorkerActionAlarm) {
-            Log.d(TAG, "[lone-worker] creating alarm on app portal")
-            val dbRec = MobileDeviceAlarm().apply { type = warning.type }
-
-            // The portal alarm is sent only after the local MobileDeviceAlarm record has been
-            // created, and it uses the record returned by the DAO.
-            mobileDeviceAlarmDao.createAsync(dbRec).subscribe(
-                    { alarm -> createAlarm(sample, location, alarm) },
-                    { e1 -> Log.e(TAG, "[lone-worker] failed to promote to alarm", e1) })
-        }
-
+            outcomes.add(attempt("portal alarm", false) { promoteToAlarm(warning, location, sample) })
+        }
         if (preferences.isLoneWorkerActionCall) {
-            Log.d(TAG, "[lone-worker] start calling")
-
-            // phone permission must be granted here for this to work!
-            if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "Missing call permissions")
-                Toast.makeText(context, context.getString(R.string.missing_call_permissions), Toast.LENGTH_SHORT).show()
-            } else {
-                // The configured call contacts are passed to DialerService as the "contacts"
-                // extra.
-                context.startService(
-                        Intent(context, DialerService::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("contacts", preferences.loneWorkerCallContacts)
-                )
-            }
-        }
-
+            outcomes.add(attempt("call", false) { startCall() })
+        }
         if (preferences.isLoneWorkerActionSms) {
-            Log.d(TAG, "[lone-worker] start sending SMS")
-
-            // sms permission must be granted here for this to work!
-            if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "Missing SMS permissions")
-                Toast.makeText(context, context.getString(R.string.missing_sms_permissions), Toast.LENGTH_SHORT).show()
-                // This return only skips the SMS, since it is the last action in the method.
-                return
-            }
-
-            LoneWorker.createLoneWorkerSms(preferences, personDao, context, location, gpsListener)
-        }
+            outcomes.add(attempt("SMS", false) { sendSms(location) })
+        }
+
+        // Last resort: actions were chosen, but nobody would learn about the warning. With no
+        // action chosen the list is empty and nothing is sent.
+        if (outcomes.isNotEmpty() && outcomes.none { it } && !preferences.isLoneWorkerActionAlarm) {
+            Log.w(TAG, "[lone-worker][${warning.type}] no chosen action could be started, falling back to portal alarm")
+            attempt("fallback portal alarm", false) { promoteToAlarm(warning, location, sample) }
+        }
+    }
+
+    /**
+     * Creates the local alarm record and then sends the portal alarm. The record is stored
+     * asynchronously, so the returned true only means that the action was started.
+     */
+    private fun promoteToAlarm(
+            warning: LoneWorkerWarning,
+            location: Location?,
+            sample: BluetoothPatrolSubservice.Sample?): Boolean {
+        Log.d(TAG, "[lone-worker] creating alarm on app portal")
+        val dbRec = MobileDeviceAlarm().apply { type = warning.type }
+
+        // The portal alarm is sent only after the local MobileDeviceAlarm record has been
+        // created, and it uses the record returned by the DAO.
+        mobileDeviceAlarmDao.createAsync(dbRec).subscribe(
+                { alarm -> attempt("sending the portal alarm", Unit) { createAlarm(sample, location, alarm) } },
+                { e1 -> Log.e(TAG, "[lone-worker] failed to promote to alarm", e1) })
+        return true
+    }
+
+    /**
+     * Returns false if the call permission is missing or the dialer service is not available.
+     */
+    private fun startCall(): Boolean {
+        Log.d(TAG, "[lone-worker] start calling")
+
+        // phone permission must be granted here for this to work!
+        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "Missing call permissions")
+            Toast.makeText(context, context.getString(R.string.missing_call_permissions), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // The configured call contacts are passed to DialerService as the "contacts" extra.
+        return context.startService(
+                Intent(context, DialerService::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("contacts", preferences.loneWorkerCallContacts)
+        ) != null
+    }
+
+    /**
+     * Returns false if the SMS permission is missing.
+     */
+    private fun sendSms(location: Location?): Boolean {
+        Log.d(TAG, "[lone-worker] start sending SMS")
+
+        // sms permission must be granted here for this to work!
+        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "Missing SMS permissions")
+            Toast.makeText(context, context.getString(R.string.missing_sms_permissions), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        LoneWorker.createLoneWorkerSms(preferences, personDao, context, location, gpsListener)
+        return true
     }
 
     private fun createAlarm(
@@ -218,8 +277,11 @@
         val callInstance      = DbUtils.getPatrolInstanceForPrincipal(principal)
         val lastPatrolTagId   = preferences.lastPatrolTagId
         // The stored tag id is converted to Long for the lookup; with no stored id no tag is
-        // attached.
-        val lastPatrolTag     = if (lastPatrolTagId != null) DbUtils.getPatrolTagById(lastPatrolTagId.toLong()) else null
+        // attached. The tag is only additional information, so a failed lookup does not stop the
+        // alarm.
+        val lastPatrolTag     = attempt("looking up the last patrol tag", null) {
+            if (lastPatrolTagId != null) DbUtils.getPatrolTagById(lastPatrolTagId.toLong()) else null
+        }
         // The location is the last fix captured during the countdown, or null if tracking was off
         // or produced nothing.
         val locationWrapper   = location?.let { LocationWrapper(it, null) }
@@ -274,13 +336,16 @@
 
         if (autoCanceled.isNotEmpty()) {
             // Blocks until the deletion finishes. The log text is chosen by comparing each deleted
-            // warning's timestamp with now.
-            val deletedWarnings = loneWorkerWarningDao.deleteAllAsync(autoCanceled).blockingGet()
-            deletedWarnings.forEach { w ->
-                if (w.outdatedTimestamp < now) {
-                    Log.w(TAG, "[lone-worker][pre-alarm] Detected and removed zombie pre-alarm (warning)! $w")
-                } else {
-                    Log.w(TAG, "[lone-worker][pre-alarm] Detected and removed additional pre-alarm (warning) during processing! $w")
+            // warning's timestamp with now. A failed deletion must not hold back the surviving
+            // warning.
+            attempt("removing superseded warnings", Unit) {
+                val deletedWarnings = loneWorkerWarningDao.deleteAllAsync(autoCanceled).blockingGet()
+                deletedWarnings.forEach { w ->
+                    if (w.outdatedTimestamp < now) {
+                        Log.w(TAG, "[lone-worker][pre-alarm] Detected and removed zombie pre-alarm (warning)! $w")
+                    } else {
+                        Log.w(TAG, "[lone-worker][pre-alarm] Detected and removed additional pre-alarm (warning) during processing! $w")
+                    }
                 }
             }
         }
@@ -304,8 +369,8 @@
         // limited to the warning's timeout.
         Log.i(TAG, "[lone-worker][${loneWorkerWarning.type}] pre-alarm raised!")
 
-        // display notification
-        showNotification()
+        // display notification (the countdown has to start even if this fails)
+        attempt("showing the notification", Unit) { showNotification() }
 
         // broadcast the warning
         context.sendBroadcast(Intent("lone_worker_filter_warn"))
@@ -313,12 +378,14 @@
         // do it really in sequence, new pre-alarm can be raised, stop previous one if exists
         preAlarmDisposable?.dispose()
 
-        // play sound
-        context.startService(
-                Intent(context, AlarmPlaybackAndVibrationService::class.java)
-                    .putExtra("vibrate", !preferences.isThrowDetectorEnabled && !preferences.isFallDetectorEnabled)
-                    .putExtra("soundFile", "ALARM")
-                    .putExtra("maxSeconds", loneWorkerWarning.timeout))
+        // play sound (a silent countdown is still better than none)
+        attempt("starting the alarm sound", Unit) {
+            context.startService(
+                    Intent(context, AlarmPlaybackAndVibrationService::class.java)
+                        .putExtra("vibrate", !preferences.isThrowDetectorEnabled && !preferences.isFallDetectorEnabled)
+                        .putExtra("soundFile", "ALARM")
+                        .putExtra("maxSeconds", loneWorkerWarning.timeout))
+        }
 
         // track location (if user enabled it in preferences)
         var location: Location? = null
@@ -340,24 +407,11 @@
                     }
                 }
                 .doOnSubscribe {
-                    // start tracking location if pre-alarm is in progress (if location tracking is allowed by user and permission granted)
-                    if (preferences.isGpsEnabled) {
-                        val hasCoarsePermission = PermissionChecker.checkSelfPermission(applicationContext, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        val hasFinePermission = PermissionChecker.checkSelfPermission(applicationContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
-
-                        // Either the coarse or the fine location permission is enough to start
-                        // tracking.
-                        if (listOf(hasCoarsePermission, hasFinePermission).any { it == PackageManager.PERMISSION_GRANTED }) {
-                            disposable.add(
-                                ObservableLocationApiClient(context, gpsListener)
-                                    .observeLocations()
-                                    .subscribe(
-                                        { location = it },
-                                        { Log.e(TAG, it.localizedMessage ?: it.toString()) }
-                                    )
-                            )
-                        }
-                    }
+                    // start tracking location if pre-alarm is in progress; if that fails, the
+                    // countdown goes on without a location
+                    attempt<Disposable?>("starting location tracking", null) {
+                        trackLocation { fix -> location = fix }
+                    }?.let { tracking -> disposable.add(tracking) }
                 }
                 .doOnComplete {
                     // Completion happens only if the countdown was never disposed, either by a
@@ -380,7 +434,31 @@
                     // disposable must be disposed, otherwise location tracking will continue
                     disposable.dispose()
                 }
-                .subscribe()
+                .subscribe(
+                        { },
+                        { e -> Log.e(TAG, "[lone-worker][${loneWorkerWarning.type}] pre-alarm countdown failed", e) }
+                )
+    }
+
+    /**
+     * Starts location tracking if it is allowed by the user and a location permission is granted.
+     * Returns null if tracking was not started.
+     */
+    private fun trackLocation(onLocation: (Location) -> Unit): Disposable? {
+        if (!preferences.isGpsEnabled) return null
+
+        val hasCoarsePermission = PermissionChecker.checkSelfPermission(applicationContext, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasFinePermission = PermissionChecker.checkSelfPermission(applicationContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // Either the coarse or the fine location permission is enough to start tracking.
+        if (listOf(hasCoarsePermission, hasFinePermission).none { it == PackageManager.PERMISSION_GRANTED }) return null
+
+        return ObservableLocationApiClient(context, gpsListener)
+                .observeLocations()
+                .subscribe(
+                        { onLocation(it) },
+                        { Log.e(TAG, it.localizedMessage ?: it.toString()) }
+                )
     }
 
     override fun createSubscription(): Disposable {
@@ -398,7 +476,9 @@
                             Log.d(TAG, "[lone-worker][pre-alarm] processor: $warning")
                             // raisePreAlarm disposes any countdown already running, so only the
                             // newest surviving warning is counted down.
-                            raisePreAlarm(warning)
+                            // An exception leaving this consumer would end the subscription, and
+                            // with it the processing of every later warning.
+                            attempt("raising the pre-alarm", Unit) { raisePreAlarm(warning) }
                         },
                         { e -> Log.e(TAG, "[lone-worker][pre-alarm] Fatal error an exception occurred in pre-alarm processor", e) }
                 )
